Link editing on orthogonal map links gives no trace of what it does. Several user actions are dropped without a word: removing a point when the map has no link yet, removing through the final vertical segment, and dragging a segment that cannot be moved. The automatic clean-up also deletes redundant corners and leaves no record of which ones went. When a link ends up with the wrong shape, there is nothing to show how a segment id turned into a point operation on the model. Diagnostic output is wanted for each of these actions, at a level that stays quiet unless it is turned on.

This class turns clicks and drags on an orthogonal link into operations on the `SxMapLink` of the underlying map. Each of `addPoint`, `removePoint` and `translateBy` takes a graphical segment id, decides whether it is horizontal, derives a point index through `getPointId`, and then calls `addPoint`, `removePoint` or `setPoint` on the model. The mapping is fiddly. For horizontal segments in `removePoint` and `translateBy`, the point index is decremented. `cleanLink` keeps a running `shift` because the path is not redrawn until the end. None of this arithmetic leaves a trace, so when a corner jumps or disappears there is no way to tell which index the code actually touched.

Three paths end silently. `removePoint` does nothing if the map has no link. It also does nothing when the computed index is not below `this.size()`; the comment explains this as the final vertical segment mapping to index size(). `translateBy` does nothing when `isMoveable(iseg)` is false. All three are legitimate, but from the outside a silent no-op looks the same as a bug in the index computation. `cleanLink` returns only a boolean, so the caller learns that something was removed but not what, or why.

I use `java.util.logging` from the standard library. The file pulls in no logging library today, and adding a dependency for a GUI helper is not justified. A private static final `LOGGER` named after the class lets the output be switched on per class without touching siblings. Everything goes at `Level.FINE`. These are developer diagnostics, not user errors, and at the default configuration they must stay invisible. None of the silent paths is a real failure, so none of them earns `WARNING`.

In `addPoint` I log one line before the model is touched. It gives the segment id, whether the segment is horizontal, the requested coordinates, and either the note that the link is being created or the point id that `getPointId` yields. I call `getPointId` only when the link already exists, which mirrors the original branch where it is only called on a non-null `maplink`. I guard the concatenation with `isLoggable(Level.FINE)` so the extra `isHorizontalSegment` and `getPointId` calls do not run at all when logging is off.

In `removePoint` the existing `if (pointid < this.size())` gains an `else` that reports the segment, the computed index and the current size. The removal branch logs the index it is about to remove. The outer `if (maplink != null)` gains an `else` that records that the request was ignored because no link exists yet. `redrawLink()` is still called unconditionally afterwards, so behaviour is unchanged. For example, if the computed index is 2 and the link holds two points, the method today quietly skips the removal and redraws. With the change it still skips and redraws, but first logs "… maps to point 2 but the link has only 2 point(s); nothing removed". The existing comment about the final vertical segment stays true.

In `cleanLink` I pull each removed index into a local `pointid` before calling `maplink.removePoint`. That evaluates `getPointId(iseg - shift)`, or that value minus one in the column case, exactly as the argument expression did, and at the same moment, so the order of calls does not change. Each removal logs the corner coordinates `xp`, `yp` and which rule fired: same row as the last kept corner, or same column. When anything was removed, the final `if (aPtHasBeenRemoved)` logs a summary before redrawing. The count is `shift / 2`, because every removal adds exactly two to `shift`. Two removals leave `shift` at 4, and the summary reads "2 redundant point(s) removed". I chose this over a separate counter because `shift` already encodes the count, and a second variable could drift from it.

`translateBy` runs on every mouse drag step, so I guard its message with `isLoggable` as well. I compute the new coordinates once into locals, log the old and new positions of point `ipt`, and then pass the same values to `setPoint`. The values are identical to the inline sums they replace. `p` is read before `setPoint`, so even if the model hands back a live object, the "from" coordinates are the pre-move ones. The `if (isMoveable(iseg))` gains an `else if (LOGGER.isLoggable(Level.FINE))` that reports the ignored translation. With logging off, that branch is a cheap check that does nothing.

An alternative the code suggests is logging once inside `redrawLink`, dumping the whole path. That would show the result but not the segment-to-point mapping that produced it, and it would fire on every redraw, including ones triggered from outside this class. I prefer logging at the decision points. I leave `redrawLink` alone.

Edge cases: `LOGGER.fine` with string concatenation on doubles prints values like "12.0". That is fine for diagnostics and touches no stored format. No exception paths change, no return value changes, and the public signatures stay as they are, so the construction in `GMap` is untouched. The messages contain only numbers and fixed text.

A test should attach a handler to the class logger at `FINE`. It should check that `removePoint` on a map without a link records the "no link yet" message and leaves the model untouched. It should check that `cleanLink` on a path with two collinear corners reports "2 redundant point(s) removed" and still returns true. It should also check that with the logger at `INFO` nothing is emitted and the link geometry is identical to today's.

@@ -8,12 +8,17 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Orthogonal link: from the connector centre, each stored point adds a horizontal then a vertical
  * segment, and two more segments reach the parameter point.
  */
 public class GMapLinkAbs extends GMapLink {
+
+	/** Traces how segment edits are turned into point operations on the model link. */
+	private static final Logger LOGGER = Logger.getLogger(GMapLinkAbs.class.getName());
 
 	/**
 	 * Constructor
@@ -30,6 +35,12 @@
 	public void addPoint(int segmentid, double xd, double yd) {
 		SxMapLink maplink = _gmap.getMap().getMapLink();
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("addPoint: segment " + segmentid
+					+ (isHorizontalSegment(segmentid) ? " (horizontal)" : " (vertical)") + " at (" + xd + ", " + yd
+					+ ")" + (maplink == null ? ", creating the map link" : ", point id " + getPointId(segmentid)));
+		}
+
 		// The first added point creates the model link.
 		if (maplink == null) {
 			if (isHorizontalSegment(segmentid)) {
@@ -62,8 +73,14 @@
 
 			// The final vertical segment maps to index size(), which has no point to remove.
 			if (pointid < this.size()) {
+				LOGGER.fine("removePoint: segment " + segmentid + " removes point " + pointid);
 				maplink.removePoint(pointid);
-			}
+			} else {
+				LOGGER.fine("removePoint: segment " + segmentid + " maps to point " + pointid
+						+ " but the link has only " + this.size() + " point(s); nothing removed");
+			}
+		} else {
+			LOGGER.fine("removePoint: segment " + segmentid + " ignored, the map has no link yet");
 		}
 
 		redrawLink();
@@ -96,13 +113,19 @@
 					double xp = coords[0], yp = coords[1];
 					if (yi == yp) {
 						if (isMoveable(iseg - shift)) {
-							maplink.removePoint(getPointId(iseg - shift));
+							int pointid = getPointId(iseg - shift);
+							LOGGER.fine("cleanLink: corner (" + xp + ", " + yp
+									+ ") is on the row of the last kept corner, removing point " + pointid);
+							maplink.removePoint(pointid);
 							shift += 2;
 							aPtHasBeenRemoved = true;
 						}
 					} else if (xi == xp) {
 						if (isMoveable(iseg - shift - 2)) {
-							maplink.removePoint(getPointId(iseg - shift) - 1);
+							int pointid = getPointId(iseg - shift) - 1;
+							LOGGER.fine("cleanLink: corner (" + xp + ", " + yp
+									+ ") is on the column of the last kept corner, removing point " + pointid);
+							maplink.removePoint(pointid);
 							shift += 2;
 							aPtHasBeenRemoved = true;
 						}
@@ -117,6 +140,8 @@
 			}
 
 			if (aPtHasBeenRemoved) {
+				// Each removal advanced shift by two.
+				LOGGER.fine("cleanLink: " + (shift / 2) + " redundant point(s) removed, redrawing");
 				redrawLink();
 			}
 		}
@@ -169,9 +194,16 @@
 			SxMapLink maplink = _gmap.getMap().getMapLink();
 			// isMoveable passing implies size() > 0, so the model link exists here.
 			Point2D p = maplink.getPoint(ipt);
-			maplink.setPoint(ipt, p.getX() + translationX, p.getY() + translationY);
+			double nx = p.getX() + translationX, ny = p.getY() + translationY;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("translateBy: segment " + iseg + " moves point " + ipt + " from (" + p.getX() + ", "
+						+ p.getY() + ") to (" + nx + ", " + ny + ")");
+			}
+			maplink.setPoint(ipt, nx, ny);
 
 			redrawLink();
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("translateBy: segment " + iseg + " is not moveable, translation ignored");
 		}
 	}
 }
